The item list message can only be appended to and counted. Nothing can read an entry back, replace one, drop one, add a batch, or empty the list. Code that builds or edits these lists therefore has to rebuild whole messages or reach around the class.

The message should offer the full set of operations for its repeated items:
- read one entry by position, or the whole list as a read-only snapshot;
- replace or remove an entry by position;
- append several entries at once;
- clear the list.

Null entries must still never get in, and a failed batch append should leave the list unchanged.

The message today keeps its entries in a raw `ProtobufList` field called `items`, which starts as `ProtoBase.emptyProtobufList()`. The public surface over it is thin: `getItemsCount` returns `this.items.size()`, and `addItems` appends one `ItemMessage`. `addItems` first calls `getClass()` on the argument so a null throws before the list is touched. It then checks `isModifiable()` and swaps in `ProtoBase.mutableCopy(element2)` when the current list is read-only. Everything else a repeated field normally offers is missing. That includes indexed reads, a list view, replacement, removal, bulk append and clearing. As a result a caller can learn that there are two items but cannot look at either one.

The cause is that only the append path was written. The copy-on-first-write logic that makes a write safe is inlined inside `addItems` and is not reusable. Any new write method would have to repeat those four lines. So the first structural step is to pull the `isModifiable` check and the `mutableCopy` swap into a private helper, `ensureItemsIsMutable`. `addItems` then keeps its exact behaviour: null check first, then the helper, then `this.items.add(itemMessage)`. The new writers call the same helper, which guarantees that no write ever targets the unmodifiable empty list the field starts with.

For reading, I add `getItems(int index)`, which returns `(ItemMessage) this.items.get(index)`. The cast is needed because the field is a raw `ProtobufList`. An index outside `0..size-1` throws `IndexOutOfBoundsException` from the list itself, which is the usual contract for an indexed getter. I also add `getItemsList()`.

There are two natural choices for `getItemsList()`. One is to hand back `this.items` directly. The other is to wrap it in `Collections.unmodifiableList` without copying. Returning the field directly lets callers mutate the message behind its back. A bare unmodifiable wrapper is safe against writes but goes stale in a confusing way. After a later `addItems` on a read-only list, or after `clearItems`, the field points at a different object and the old view no longer tracks the message. A snapshot avoids both problems: an unmodifiable view over a fresh `ArrayList` copied at call time. It costs one copy per call, but the semantics are plain and documented in the method's comment.

For writing, `setItems(int index, ItemMessage itemMessage)` and `removeItems(int index)` follow the `addItems` pattern. `setItems` null-checks the value with `getClass()`, and both methods call `ensureItemsIsMutable()` before calling `set` or `remove` on the list. An out-of-range index still throws `IndexOutOfBoundsException`. At worst the list has already been swapped for an equal mutable copy by then, which changes no observable content.

`clearItems` does not need a mutable list at all. It simply puts `ProtoBase.emptyProtobufList()` back, the same value the field is initialised with. That returns the message to its freshly constructed state instead of clearing a copy.

The bulk append, `addAllItems(Iterable<? extends ItemMessage> values)`, needs the most care. A naive loop calling `addItems` would leave a half-appended list when it hits a null halfway through. I want the batch to be all-or-nothing, matching the promise that nulls never get in. So the method first walks the iterable into a local `ArrayList`, calling `getClass()` on each element. Only after every element has passed does it call `ensureItemsIsMutable()` and `this.items.addAll(pending)`. Walking the iterable once also means a one-shot iterable works correctly.

Here is an example. Take a message holding [a, b]. Today `getItemsCount()` gives 2 and there is no way to obtain b. After the change, `getItems(1)` gives b, and `removeItems(0)` leaves [b] with a count of 1. `setItems(0, c)` then leaves [c]. A second example starts from the same [a, b] and calls `addAllItems` with [c, null]. The null is found while building `pending`, a `NullPointerException` is thrown before `ensureItemsIsMutable` or `addAll` runs, and the message still holds [a, b] with a count of 2. A call to `getItemsList()` made before any of this keeps showing [a, b] regardless of later writes, because it is a copy.

The change needs new imports for `ArrayList`, `Collections` and `List`. The class header comment and the field's comment both say that `addItems` is the one writer that swaps in a mutable copy. Both must be reworded so that the header describes the fuller API, and the field comment says any write method does the swap and that `clearItems` restores the empty list. `dynamicMethod`, the static default-instance registration and the message-info object array stay untouched, so the wire format and the parser are unaffected. The builder probably forwards to these methods after its own copy-on-write of the instance, as it presumably does for `addItems`. Exposing matching builder methods is a separate step in that class.

Tests should pin down the following:
- Indexed reads and the snapshot list match insertion order, and the snapshot rejects `add`.
- `setItems`, `removeItems` and `clearItems` change the count as expected.
- A write on a message whose list started as the shared empty list succeeds.
- `addAllItems` with a null anywhere in the batch throws and leaves the count and contents unchanged.
- Out-of-range indices throw `IndexOutOfBoundsException`.
- `addItems` still rejects null exactly as before.

@@ -2,10 +2,14 @@
  * Protobuf-lite message that holds a repeated list of ItemMessage entries. A static block creates
  * DEFAULT_INSTANCE and registers it with ProtoBase; newBuilder and getDefaultInstance both come
  * from that instance. dynamicMethod answers the runtime's MethodToInvoke requests by ordinal.
- * addItems ensures the list is modifiable before appending.
+ * Callers can read the items by index or as a snapshot list and can add, replace, remove or clear
+ * them; every write makes the list modifiable first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
@@ -13,8 +17,8 @@
 public final class ItemListMessage extends ProtoBase implements SettingsSource {
     private static final ItemListMessage DEFAULT_INSTANCE;
     /**
-     * Starts as ProtoBase's empty list, which addItems replaces with a mutable copy on first write
-     * if it is not modifiable.
+     * Starts as ProtoBase's empty list, which the write methods replace with a mutable copy on
+     * first write if it is not modifiable; clearItems puts the empty list back.
      */
     private ProtobufList items = ProtoBase.emptyProtobufList();
     private static volatile Parser parser;
@@ -78,16 +82,59 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the items taken at call time; later writes to this message
+     * are not reflected in it.
+     */
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(new ArrayList<ItemMessage>(this.items));
+    }
+
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
     public final void addItems(ItemMessage itemMessage) {
         // getClass() throws NullPointerException for a null item before the list is touched, so a
         // null never gets added.
         itemMessage.getClass();
+        ensureItemsIsMutable();
+        this.items.add(itemMessage);
+    }
+
+    public final void setItems(int index, ItemMessage itemMessage) {
+        itemMessage.getClass();
+        ensureItemsIsMutable();
+        this.items.set(index, itemMessage);
+    }
+
+    public final void addAllItems(Iterable<? extends ItemMessage> values) {
+        // Every element is checked before the list is touched, so a null anywhere in the batch
+        // leaves the items unchanged.
+        ArrayList<ItemMessage> pending = new ArrayList<ItemMessage>();
+        for (ItemMessage itemMessage : values) {
+            itemMessage.getClass();
+            pending.add(itemMessage);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(pending);
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+    }
+
+    public final void clearItems() {
+        this.items = ProtoBase.emptyProtobufList();
+    }
+
+    private void ensureItemsIsMutable() {
         ProtobufList element2 = this.items;
-        // An unmodifiable list is swapped for a mutable copy first, so the add below never targets
-        // a read-only list.
+        // An unmodifiable list is swapped for a mutable copy first, so no write ever targets a
+        // read-only list.
         if (!element2.isModifiable()) {
             this.items = ProtoBase.mutableCopy(element2);
         }
-        this.items.add(itemMessage);
     }
 }
